Cantor markets whose names cannot be parsed vanish from the market list without a trace. When a pair is missing, or the whole list comes back empty, nobody can tell bad names from a server that sent no markets. Log each dropped market with its name and the reason, plus a per-response summary that stands out when nothing is left. The returned list must stay the same.

toMarkets maps every DTO in response.data through toMarket, and mapNotNull silently leaves out each null. The null comes from toMarket, where runCatching wraps splitMarketName(name) and getOrNull turns any failure into null. At that point both the offending name and the throwable are lost. Dropping a single bad market is a sensible policy, because the rest of the list stays usable, but today it leaves no evidence. The worst case is a response in which every name fails: the result is an empty list, which looks exactly like a response that had no markets at all.

The information exists in two different places, so I log in both. Only toMarket knows the name and the throwable, so I replace getOrNull with getOrElse, write a warning there and still return null. Only toMarkets knows how many DTOs arrived and how many survived, so the summary belongs there. I compare the two sizes and log only when they differ. The summary is a WARNING when some markets remain and SEVERE when none do, since an empty list caused by bad names most likely means that the name format has changed.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency and also works in a plain JVM test. The logger sits in the companion object next to separator, so the constructor does not change. That matters because SessionComponent builds the mapper through CantorMapperImpl::new without arguments. I put the throwable into the message text instead of passing it as a log parameter. Its class and message say enough, whereas a stack trace for each bad market would bury the useful lines whenever the list is fetched again.

Take a response with three markets named EUR/PLN, USD/PLN and EUR-PLN. The last name has no slash, which is what separator looks for, so splitMarketName should fail on it. Today the caller gets two markets and nothing is logged. With the change the caller gets the same two markets, and the log holds one warning that names EUR-PLN and a second one reading "Dropped 1 of 3 cantor markets". If EUR-PLN is the only market, the list is empty as before, but the summary "Dropped 1 of 1 cantor markets" is logged as SEVERE.

A response with an empty data list must log nothing, because both sizes are zero. A null data still fails on the !! check before any logging. The order of the surviving markets does not change, as mapNotNull still does the filtering. A test can attach a Handler to the logger with the class's name and pin down three cases: no records when all names are valid, a WARNING summary for a partial loss, and a SEVERE summary for a total loss. In each case it should also check the returned list.

@@ -16,6 +16,8 @@
 import net.ixmedor.bitcoin.data.model.response.cantor.CantorMarketDTO
 import net.ixmedor.bitcoin.data.model.response.cantor.CantorMarketsResponse
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CantorMapperImpl : CantorDataSourceMapper {
 
@@ -33,8 +35,19 @@
     }
 
     override fun toMarkets(response: CantorMarketsResponse): List<CantorMarket> {
+        val dtos = response.data!!
         // mapNotNull drops any market whose toMarket returns null.
-        return response.data!!.mapNotNull { dto -> dto.toMarket() }
+        val markets = dtos.mapNotNull { dto -> dto.toMarket() }
+
+        val droppedCount = dtos.size - markets.size
+        if (droppedCount > 0) {
+            // Losing every market looks like an empty response to the caller, so it is logged
+            // at a higher level than losing some of them.
+            val level = if (markets.isEmpty()) Level.SEVERE else Level.WARNING
+            logger.log(level, "Dropped $droppedCount of ${dtos.size} cantor markets")
+        }
+
+        return markets
     }
 
     override fun toExchangeResult(response: CantorExchangeResultResponse): CantorExchangeResult {
@@ -47,7 +60,12 @@
 
     private fun CantorMarketDTO.toMarket(): CantorMarket? {
         val split =
-            runCatching { splitMarketName(name) }.getOrNull() ?: return null
+            runCatching { splitMarketName(name) }.getOrElse { error ->
+                // The throwable goes into the text without its stack trace, which would be
+                // repeated for every bad market in the list.
+                logger.warning("Dropping cantor market '$name': $error")
+                return null
+            }
 
         // Both currencies get default decimal places, and each limit is then rescaled to the
         // decimal places of the currency it is given in.
@@ -66,6 +84,8 @@
     }
 
     private companion object {
+
+        private val logger = Logger.getLogger(CantorMapperImpl::class.java.name)
 
         private val separator = Regex("/")
 
